When the user backs out of the login screen, the handler never hears about it. Only result codes 1 and 2 are handled, so the pending follow-up action stays set and a screen has to clear it by hand. Results also only reach the handler when a callback was given, because screens gate on it. A fragment also cannot start a login without passing its host activity as well. The login flow should settle every way the login screen can close, route results without depending on a callback, and work from a fragment alone.

Today `onLoginResult` switches on the result code and handles only 1 (success) and 2 (failure). Every other code falls through silently. The comment above the switch says so plainly: the callback stays set. The login screen is opened with `startActivityForResult`, so a back press delivers `Activity.RESULT_CANCELED`, which is 0. A cancelled login therefore leaves `callback` pointing at the old follow-up action indefinitely. It only gets replaced when the next `startLogin` overwrites it. Meanwhile `getCallback()` keeps returning non-null, so anything that reads it as "a login is in progress" is misled. At least one fragment in the app calls `setCallback(null)` itself, which looks like a manual workaround for exactly this.

The second gap concerns how results get routed. Screens forward results with a check like `requestCode == REQUEST_LOGIN && loginHandler.getCallback() != null` before calling `onLoginResult`. That uses the callback as a stand-in for "a login was started". Two of the four `startLogin` overloads deliberately set `callback` to null. A screen using those overloads and that guard would never forward the result, so `onLoginSuccess` and its `onLoginCallback` would never run. The handler knows when it opened the login screen, so it should track that itself and not leave callers to infer it.

The third gap is the fragment path. `onLoginRequired` builds the toast and the intent from `activity` even when it launches through `fragment`. That is why both fragment overloads take an explicit `Activity`. A fragment already knows its host through `getActivity()`. Requiring both is redundant, and a null activity passed by mistake would reach `Toast.makeText` as a null context.

My plan has four parts. First, any result code other than 1 and 2 becomes a cancellation, handled by a new overridable `onLoginCancelled`. It clears the callback and the pending state, shows no toast, and does not call `onLoginCallback`. Second, the handler keeps a `loginPending` flag. It is set only after the login screen has actually been started, and cleared on success, failure or cancellation. Third, `handleActivityResult(requestCode, resultCode)` lets a screen forward its `onActivityResult` unconditionally. It returns true only when the request code matches and a login is pending. Fourth, two fragment-only overloads take the host from the fragment.

I considered mapping only `RESULT_CANCELED` to cancellation and leaving other unknown codes ignored. But the comment above the switch says only codes 1 and 2 are mapped. Any other code means the screen closed without a verdict. Leaving the callback alive in that case only recreates the stale state I am removing. A catch-all default is simpler and matches the meaning better. I also name the two codes as public constants, so the switch reads as intent and other code can refer to them. Their values stay 1 and 2, because the login screen presumably sets exactly those.

I keep `onLoginResult` public and callable as before. Existing screens that gate on `getCallback()` and then call `onLoginResult(resultCode)` keep working, and they now get the cancellation behaviour too. The new entry point is optional. I chose a boolean return so a screen that forwards several request codes can tell whether the result was consumed.

The four existing overloads each set the same four fields and call `checkLogin`. Adding two more copies would be noise, so all six delegate to one private `begin`. It resets every field, including `loginPending`, so a new call never inherits a half-finished earlier login. I move the "resets all the fields" comment onto `begin` and adjust its wording, because the fields are no longer four. `Fragment` here is the support-library class and unrelated to `Activity`, so the new `startLogin(Fragment, int)` does not clash with `startLogin(Activity, int)` for non-null arguments.

For the host, a private `resolveActivity()` returns the explicit `activity` when given, and otherwise `fragment.getActivity()`. The toasts in `onLoginRequired`, `onLoginSuccess` and `onLoginFailure` go through a small `toast` helper that uses the resolved host and skips when it is null. The message texts stay exactly as they are. In `onLoginRequired`, a null host means there is nothing to build an intent with, so the method returns before toasting or launching. Otherwise it launches through the fragment when there is one and through the host otherwise. `getActivity()` now returns the resolved host. For every caller that passes an activity it returns the same object as before. It differs only on the new fragment-only path, where the old field would have been null.

Ordering in `onLoginSuccess` matters. I clear `loginPending` at the top but leave the existing order of `onLoginCallback()` followed by `this.callback = null`, so the comment about `getCallback` remaining readable inside `onLoginCallback` stays true. `loginPending` is set only after `startActivityForResult` returns. If `checkLogin` finds the user already logged in and goes straight to success, the flag is never raised, and a stray result with the same request code is ignored by `handleActivityResult`.

Here are two worked examples. A screen calls `startLogin(this, REQUEST_LOGIN, listener)`, the login screen opens and the user presses back. The screen forwards result code 0. Under the present lines the switch matches nothing, `callback` is still `listener`, and `getCallback()` keeps returning it. Under the new lines the default branch calls `onLoginCancelled`, `callback` becomes null, and `isLoginPending()` becomes false. In the second case a screen calls `startLogin(this, REQUEST_LOGIN)` with no callback, and the login screen returns 1. A guard on `getCallback() != null` drops the result today, so `onLoginCallback` never runs. With `handleActivityResult(REQUEST_LOGIN, 1)` the request code matches and the flag is set, so it routes to `onLoginSuccess`, shows "登录成功", runs `onLoginCallback`, and returns true.

There are some edge cases. A result with a different request code returns false and touches nothing. A second `startLogin` before the first result arrives resets `loginPending` to false, and the new login raises it again only if it actually opens the login screen. A fragment-only call from a detached fragment resolves to a null host and quietly does nothing, where the old code would have failed on a null context. Subclasses that override `onLoginSuccess` or `onLoginFailure` without calling super would keep `loginPending` set. That is an acceptable consequence of the existing overridable design.

Tests should cover the following. Code 0 and code -1 both clear the callback and the pending flag without invoking `onLoginCallback`. Codes 1 and 2 keep their current behaviour and toasts. `handleActivityResult` returns false for a mismatched request code or when nothing is pending, and true otherwise. The fragment-only overloads launch through the fragment and show toasts with its host. All existing overloads still accept what callers pass today, including the explicit fragment-plus-activity form.

@@ -20,10 +20,17 @@
 
 public abstract class LoginHandler extends LoginChecker {
 
+    /** 登录页返回：登录成功 */
+    public static final int RESULT_LOGIN_SUCCESS = 1;
+    /** 登录页返回：登录失败 */
+    public static final int RESULT_LOGIN_FAILURE = 2;
+
     private Activity activity;
     private Fragment fragment;
     private OnLoginSuccessListener callback;
     private int requestCode;
+    // True from the moment the login screen is opened until its result has been routed.
+    private boolean loginPending;
 
     /**
      * 未登录，跳转登录窗口
@@ -31,31 +38,53 @@
     @Override
     public void onLoginRequired() {
 
-        // The toast always uses activity, even on the fragment path, so activity has to be passed
-        // in every overload.
-        Toast.makeText(activity, "请先登录", Toast.LENGTH_SHORT).show();
+        // The toast and intent use the activity passed in, or the fragment's host when only a
+        // fragment was given.
+        Activity host = resolveActivity();
+        if (host == null) {
+            return;
+        }
+        toast("请先登录");
 
-        Intent intent = new Intent(activity, LoginActivity.class);
+        Intent intent = new Intent(host, LoginActivity.class);
         // Starting from the fragment makes the result arrive in that fragment's onActivityResult
         // instead of the activity's.
         if (fragment != null) {
             fragment.startActivityForResult(intent, requestCode);
-        } else if (activity != null) {
-            activity.startActivityForResult(intent, requestCode);
+        } else {
+            host.startActivityForResult(intent, requestCode);
         }
+        loginPending = true;
     }
 
     @Override
     public void onLoginResult(int resultCode) {
-        // Only codes 1 and 2 are mapped. Any other code is ignored and the callback stays set.
+        // Codes 1 and 2 carry the login verdict. Any other code means the login screen closed
+        // without one (for example the back key), and the pending login is abandoned.
         switch (resultCode) {
-            case 1:
+            case RESULT_LOGIN_SUCCESS:
                 onLoginSuccess();
                 break;
-            case 2:
+            case RESULT_LOGIN_FAILURE:
                 onLoginFailure();
                 break;
+            default:
+                onLoginCancelled();
+                break;
         }
+    }
+
+    /**
+     * 处理登录页返回结果，供 onActivityResult 调用
+     *
+     * @return 结果属于本次登录并已处理时返回 true
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode) {
+        if (!loginPending || requestCode != this.requestCode) {
+            return false;
+        }
+        onLoginResult(resultCode);
+        return true;
     }
 
 
@@ -64,7 +93,8 @@
      */
     @Override
     public void onLoginSuccess() {
-        Toast.makeText(activity, "登录成功", Toast.LENGTH_SHORT).show();
+        loginPending = false;
+        toast("登录成功");
         // The follow-up action runs before the callback is cleared, so onLoginCallback can still
         // read it through getCallback.
         this.onLoginCallback();
@@ -76,7 +106,16 @@
      */
     @Override
     public void onLoginFailure() {
-        Toast.makeText(activity, "登录失败", Toast.LENGTH_SHORT).show();
+        loginPending = false;
+        toast("登录失败");
+        this.callback = null;
+    }
+
+    /**
+     * 用户未完成登录就返回，放弃本次登录后的动作
+     */
+    public void onLoginCancelled() {
+        loginPending = false;
         this.callback = null;
     }
 
@@ -89,35 +128,36 @@
 
     // 外部调用开始登录
     public void startLogin(Activity activity, int requestCode) {
-        // Each overload resets all four fields, so nothing from an earlier call carries over.
-        this.activity = activity;
-        this.fragment = null;
-        this.requestCode = requestCode;
-        this.callback = null;
-        super.checkLogin();
+        begin(null, activity, requestCode, null);
     }
 
     public void startLogin(Activity activity, int requestCode, OnLoginSuccessListener callback) {
-        this.activity = activity;
-        this.fragment = null;
-        this.requestCode = requestCode;
-        this.callback = callback;
-        super.checkLogin();
+        begin(null, activity, requestCode, callback);
+    }
+
+    public void startLogin(Fragment fragment, int requestCode) {
+        begin(fragment, null, requestCode, null);
+    }
+
+    public void startLogin(Fragment fragment, int requestCode, OnLoginSuccessListener callback) {
+        begin(fragment, null, requestCode, callback);
     }
 
     public void startLogin(Fragment fragment, Activity activity, int requestCode) {
-        this.activity = activity;
-        this.fragment = fragment;
-        this.requestCode = requestCode;
-        this.callback = null;
-        super.checkLogin();
+        begin(fragment, activity, requestCode, null);
     }
 
     public void startLogin(Fragment fragment, Activity activity, int requestCode, OnLoginSuccessListener callback) {
+        begin(fragment, activity, requestCode, callback);
+    }
+
+    // Every overload resets all the fields, so nothing from an earlier call carries over.
+    private void begin(Fragment fragment, Activity activity, int requestCode, OnLoginSuccessListener callback) {
         this.activity = activity;
         this.fragment = fragment;
         this.requestCode = requestCode;
         this.callback = callback;
+        this.loginPending = false;
         super.checkLogin();
     }
 
@@ -126,7 +166,26 @@
     }
 
     public Activity getActivity() {
-        return activity;
+        return resolveActivity();
+    }
+
+    public boolean isLoginPending() {
+        return loginPending;
+    }
+
+    // The activity passed in, or the host of the fragment when only a fragment was given.
+    private Activity resolveActivity() {
+        if (activity != null) {
+            return activity;
+        }
+        return fragment != null ? fragment.getActivity() : null;
+    }
+
+    private void toast(String text) {
+        Activity host = resolveActivity();
+        if (host != null) {
+            Toast.makeText(host, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public OnLoginSuccessListener getCallback() {
